imageCompress with returnType "base64" always re-encodes the downsampled image as a JPEG at quality 50, and callers cannot change that. Pages that need a sharper preview, or a smaller upload, have no control over the result. An optional "quality" value (0 to 100) should set the JPEG quality of the base64 output. When it is left out, the output must stay exactly as it is today. An out-of-range value should get a clear error rather than a failure from deep inside the encoder. The existing single-argument bitmapToBase64 must keep working unchanged.

Today imageCompress reads its options from the first argument object. Only "source" is required. The optional keys are "savePath", "width", "height", "isSaved" and "returnType". For a "base64" result it calls bitmapToBase64(bitmap), which compresses with Bitmap.CompressFormat.JPEG at a literal 50 and Base64-encodes the bytes. The quality is therefore fixed inside a public static helper, and no option reaches it. That is the whole gap. Downsampling is configurable through width and height, but the encoding step that decides the final payload size is not.

I want the helper to take the quality as a parameter. bitmapToBase64 is public static, so something outside this class may call it. I will keep the one-argument form with identical behaviour and have it delegate to a new two-argument overload. The default of 50 becomes a private constant, so the old overload and the option parsing share one value instead of repeating the literal. I considered simply rewriting the one-argument method to take an int, but that would break any existing caller for no benefit.

For parsing I follow how width and height are already handled. The option is read with optString and a default of "". An empty value means "not given", and a non-empty value goes through Integer.parseInt. A JSON number such as 80 comes back from optString as "80", so numeric and string inputs both work. A non-numeric value, or a fraction like "80.5", makes parseInt throw. The existing generic Exception branch reports that, just as it already does for a bad width. Using optInt would be shorter, but it silently falls back to the default on garbage, and that would be inconsistent with the neighbouring options.

Range checking is the one place where I add an explicit message. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch would turn that into an error, but only after the file has been fully decoded, and with a framework message that means little to a page author. So right after parsing I check jpegQuality < 0 || jpegQuality > 100, reply with "Quality must be between 0 and 100." and return. The check sits before the existence check and the decodes, so no work is wasted. Because it runs right after the options are read, it applies whatever the returnType is. A bad quality passed along with returnType "uri" is also rejected. I think that is preferable to silently accepting a value that would fail the moment the caller switches to base64.

The saved file is not affected. GraphicsHelper.saveBitmap lives elsewhere and probably uses its own encoding settings. Taking it over here would change the on-disk output for existing callers. The option is therefore documented as governing the base64 result only, and the comment above the returnType branches is updated to say the JPEG uses the requested quality. The header comment of imageCompress, which says every key other than "source" falls back to a default, stays true.

Two examples make the difference concrete. With {"source":"file:///sdcard/a.jpg","returnType":"base64","quality":"85"}, the current code ignores "quality" and returns a JPEG encoded at 50. The new code compresses at 85, so the string is longer and the image less lossy. With the same source and "quality":"150", today's code also ignores the value and succeeds at 50. The new code replies with the error "Quality must be between 0 and 100." and decodes nothing. With no "quality" key at all, jpegQuality stays at DEFAULT_BASE64_QUALITY, which is 50, so both the output and the path through the code match the present behaviour.

A null bitmap still yields null from the new overload, because the null check moves with the body. The finally block that closes the stream a second time is untouched. The boundaries 0 and 100 are accepted, since the comparison is strict on both sides.

A test should pin down a few things. Omitting "quality" produces byte-identical base64 to the one-argument bitmapToBase64. A numeric 85 and the string "85" both encode at 85. Both -1 and 101 give the range error, while 0 and 100 succeed. A non-numeric value is reported through the error callback rather than crashing the pool thread.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FilePlugin extends CordovaPlugin {
+    // JPEG quality used for base64 results when the caller does not ask for another one.
+    private static final int DEFAULT_BASE64_QUALITY = 50;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -201,6 +204,18 @@
             String height = ags.optString("height", "");
             boolean isSaved = ags.optBoolean("isSaved", true);
             String returnType = ags.optString("returnType", "uri");
+            String quality = ags.optString("quality", "");
+
+            // "quality" sets the JPEG quality of the base64 result. It is parsed like width and
+            // height, so a non-numeric value makes parseInt throw; an empty value keeps the default.
+            int jpegQuality = DEFAULT_BASE64_QUALITY;
+            if(!quality.equals("")){
+                jpegQuality = Integer.parseInt(quality);
+                if(jpegQuality < 0 || jpegQuality > 100){
+                    cc.error("Quality must be between 0 and 100.");
+                    return;
+                }
+            }
 
             if(imgPath.startsWith("file://")){
                 imgPath = imgPath.substring("file://".length());
@@ -246,11 +261,11 @@
             }
 
 
-            // "base64" returns the downsampled bitmap re-encoded as JPEG whether or not it was
-            // saved. "uri" returns savePath as given, which is "" when none was passed. Any other
-            // returnType sends no reply.
+            // "base64" returns the downsampled bitmap re-encoded as JPEG at the requested quality
+            // whether or not it was saved. "uri" returns savePath as given, which is "" when none
+            // was passed. Any other returnType sends no reply.
             if(returnType.equals("base64")){
-                cc.success(bitmapToBase64(bitmap));
+                cc.success(bitmapToBase64(bitmap, jpegQuality));
             }
             else if(returnType.equals("uri")){
                 cc.success(savePath);
@@ -272,13 +287,21 @@
      * A null bitmap yields null. Otherwise the result is a JPEG at quality 50, Base64-encoded.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_BASE64_QUALITY);
+    }
+
+    /**
+     * A null bitmap yields null. Otherwise the result is a JPEG at the given quality (0 to 100),
+     * Base64-encoded.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
